The code that adapts this screen to the current destination is harder to follow than it should be. Two helpers prepare the action bar identically and differ only in whether it ends up shown or hidden, the skip item has a separate helper for each state, and the destination checks are a long chain of comparisons. Please simplify this so that each destination's bar and skip behaviour can be read in one place and the shared setup exists once. Nothing a user sees may change, including on destinations that currently leave the bar alone.

I start from what the activity does when the destination changes. onDestinationChanged compares the id against welcomeFragment, then against five question and registration screens joined with ||, then against jobAlertFragment. Each branch calls a pair of small helpers. The facts that matter are few: is the bar visible, and is the skip item visible. To learn them I have to read the chain and then open several private functions.

The clearest duplication is between showBackActionBar and showBackNavigation. Both disable the title, both set ic_back as the navigation icon, and only the last call differs: one hides the bar, the other shows it. The names make this worse, because showBackActionBar is the one that hides. The comment in onDestinationChanged even has to explain that. Anyone changing the icon or the title setting has to remember to do it twice.

The skip item has the same shape on a smaller scale. hideSkipMenuItem and showSkipMenuItem each assign a literal to isVisible on the same nullable item. Two functions for one Boolean add a name to look up without adding any meaning, so one function taking the wanted visibility is enough.

I fold each pair into one function with a Boolean parameter, and I pass that parameter by name at the call sites, so a branch reads as the bar being visible or not. I considered keeping the two bar functions and having both call a third one for the shared setup. That removes the repeated lines but keeps the misleading name and adds another hop, so the reader is no better off.

For the chain I use a when on destinationId. The ids are all compared for equality with one value, which is exactly what when expresses, and resetCriteriaIfNeeded already branches on ViewIds values in that form. The five screens that share a behaviour become one branch with comma-separated conditions. I leave out an else branch on purpose: today an id outside the listed ones matches nothing and the bar keeps its state, and a when used as a statement does the same.

I also considered a table from destination id to a small settings object. With three distinct behaviours that would be more machinery than the problem deserves, and the welcome branch would still need its own step because it updates isOnWelcome. The when keeps everything visible in one function.

Two details of the welcome branch need care. It hides the bar but never touches the skip item, so I keep it that way and say so in the comment instead of tidying it into hiding skip as well. It also sets isOnWelcome through updateWelcomeState, a single assignment with this one call. I move the assignment into the branch, where the relation to currentStep is plain. The comparison itself is unchanged.

Take jobAlertFragment as an example. Under the present lines the third condition matches, showBackNavigation disables the title, sets ic_back and shows the bar, and hideSkipMenuItem sets isVisible to false. Under the new lines the last branch calls configureActionBar with isVisible = true and setSkipMenuItemVisible with false, which gives the same calls in the same order. For whatFragment the result differs only in skip, which becomes true both before and after.

Now take welcomeFragment while currentStep is still null. Today the title is disabled, ic_back is set, the bar is hidden, and null == destinationId makes isOnWelcome false. The new branch does those four things in that sequence. If currentStep equals the welcome id, isOnWelcome becomes true in both versions. I keep the visibility call last in the merged function because setNavigationIconRes is not defined in these lines, and I do not want to rely on it being indifferent to whether the bar is already hidden.

Two neighbouring spots belong to the same tidy-up. When a fragment starts, childListener is set to it if it is a ScreeningCallback and to null otherwise, written as an if with two assignments. A safe cast says the same thing in one: a callback fragment gives itself, and any other fragment gives null, so a stale listener is still cleared. In resetCriteriaIfNeeded the local destinationId exists only to feed the when on the next line, so I put the expression there directly. A null destination still matches no branch and leaves the criteria alone.

Null handling stays where it is. The bar is reached through supportActionBar?. in every call, and the skip item through skipMenuItem?., so if the menu item has not been set yet the assignment is simply skipped, as it is now. All the helpers I merge or fold are private, so no other class can depend on their names. The generated factory creates the activity with its no-argument constructor, and that is unaffected, as is member injection.

A test worth having drives the activity through its destinations and pins the observable state: bar hidden on welcome, bar and skip both visible on each of the five grouped screens, and bar visible without skip on the job-alert screen. It should also move from the job-alert screen to welcome and check that the skip item is still invisible, since that is the case a careless merge would alter. An unlisted id should leave both as they were, and starting a fragment that is not a ScreeningCallback should leave skip with nobody to notify.

@@ -138,8 +138,7 @@
      * criteria unchanged.
      */
     fun resetCriteriaIfNeeded() {
-        val destinationId = navController.currentDestination?.id
-        when (destinationId) {
+        when (navController.currentDestination?.id) {
             ViewIds.whereFragment -> clearCategoryCriteria()
             ViewIds.whereSummaryFragment -> {
                 clearCategoryCriteria()
@@ -151,28 +150,27 @@
     }
 
     private fun onDestinationChanged(destinationId: Int) {
-        // Welcome hides the action bar entirely, because showBackActionBar ends with hide(). The
-        // listed question screens show back and skip, and the job-alert screen shows back without
-        // skip. Destinations not listed leave the bar as it was.
-        if (destinationId == ViewIds.welcomeFragment) {
-            showBackActionBar()
-            updateWelcomeState(destinationId)
-        } else if (destinationId == ViewIds.whatFragment
-            || destinationId == ViewIds.whatSummaryFragment
-            || destinationId == ViewIds.whereFragment
-            || destinationId == ViewIds.whereSummaryFragment
-            || destinationId == ViewIds.registrationFragment
-        ) {
-            showBackNavigation()
-            showSkipMenuItem()
-        } else if (destinationId == ViewIds.jobAlertFragment) {
-            showBackNavigation()
-            hideSkipMenuItem()
-        }
-    }
-
-    private fun updateWelcomeState(destinationId: Int) {
-        isOnWelcome = currentStep == destinationId
+        // Welcome hides the action bar entirely and does not touch the skip item. The question and
+        // registration screens show back and skip, and the job-alert screen shows back without
+        // skip. Destinations not listed leave the bar and the skip item as they were.
+        when (destinationId) {
+            ViewIds.welcomeFragment -> {
+                configureActionBar(isVisible = false)
+                isOnWelcome = currentStep == destinationId
+            }
+            ViewIds.whatFragment,
+            ViewIds.whatSummaryFragment,
+            ViewIds.whereFragment,
+            ViewIds.whereSummaryFragment,
+            ViewIds.registrationFragment -> {
+                configureActionBar(isVisible = true)
+                setSkipMenuItemVisible(isVisible = true)
+            }
+            ViewIds.jobAlertFragment -> {
+                configureActionBar(isVisible = true)
+                setSkipMenuItemVisible(isVisible = false)
+            }
+        }
     }
 
     // Keeps track of the current child fragment so the skip action can be forwarded to it
@@ -187,11 +185,7 @@
                 fragment.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                         super.onFragmentStarted(fm, f)
-                        if (f is ScreeningCallback) {
-                            childListener = f
-                        } else {
-                            childListener = null
-                        }
+                        childListener = f as? ScreeningCallback
                     }
                 }, true)
             }
@@ -215,21 +209,22 @@
         return SCSearchCriteriaModel(what, categoryFilter, radiusKm, criteria = selectedFilters)
     }
 
-    private fun showBackActionBar() {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        setNavigationIconRes(DrawableResources.ic_back)
-        supportActionBar?.hide()
-    }
-
     override fun showStep(step: Int) {
         // Only records the step; it is compared on the next arrival at the welcome destination.
         currentStep = step
     }
 
-    private fun showBackNavigation() {
+    /**
+     * The title is always off and the back icon always set, even when the bar ends up hidden.
+     */
+    private fun configureActionBar(isVisible: Boolean) {
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setNavigationIconRes(DrawableResources.ic_back)
-        supportActionBar?.show()
+        if (isVisible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
     }
 
     private fun resetCriteria() {
@@ -252,11 +247,7 @@
             selectedFilters = criteriaSearchModel.criteria
         }
 
-    private fun hideSkipMenuItem() {
-        skipMenuItem?.isVisible = false
-    }
-
-    private fun showSkipMenuItem() {
-        skipMenuItem?.isVisible = true
+    private fun setSkipMenuItemVisible(isVisible: Boolean) {
+        skipMenuItem?.isVisible = isVisible
     }
 }
